Stored results can only be handled one at a time. Deleting a result, loading it by GUID and setting its notes each take a single id, so a screen that lets someone pick several results must combine the calls itself and decide what happens when one fails. Please let callers delete, load, or apply the same notes to a chosen group of results in one call. Results should be handled in the order given, the first failure should stop the rest and reach the caller, and an empty group should succeed. Existing calls and the existing implementation must keep working untouched.

The interface deals with individual results. `deleteResultItem` takes one GUID and returns a `Completable`, `getResultByLocalGuid` takes one id and returns a `Single<TestResult>`, and `updateSpeedTestResultWithNotes` takes one id and one text. I also know that the data source above it calls `deleteAllResults`, so for deletion the choice is one result or everything. Nothing covers the case in between, where a user has picked a few.

A caller can build that from the single calls, but each one then has to make the same decisions: whether the operations overlap, which order the results come back in, and what happens to the remaining items once one has failed. Two screens could easily decide differently. These decisions depend on how the store's operations are combined, so I want them settled and documented here, next to the operations themselves.

The main constraint is that the interface is already implemented, by the Kotlin class `RxDBShim`. A new abstract method would stop that class compiling until it gained an override. So I write the three group operations as default methods built on the single ones. The implementation inherits them, and can still override them later if a single query turns out to be worthwhile. This needs Java 8 language support in the module, which is probably there given the Kotlin and RxJava setup, but the build should confirm it.

Inside each method I turn the ids into an `Observable` and use `concatMap` over the matching single operation. `flatMapCompletable` would be shorter for deletion and notes, but it subscribes to the inner operations without waiting for the previous one, so if they run on another scheduler several writes may overlap and the order is no longer guaranteed. For loading, the order matters directly, because a caller will expect the list to line up with the ids it passed. With `concatMap` the next operation is not even created until the previous one has completed.

Take a selection of "a", "b" and "c" where deleting "b" fails. At present the caller makes three `deleteResultItem` calls, holds three `Completable`s, and whatever happens to "c" depends on how it joined them. With `deleteResultItems`, "a" is marked deleted, the error from "b" reaches the subscriber, and `deleteResultItem` is never called for "c". If all three succeed, the returned `Completable` completes once, after "c". For loading, the ids "b" then "a" give a list holding the result for "b" followed by the one for "a".

This is not a transaction, and I don't want the signature to suggest that it is. In the failing example "a" stays deleted. Real rollback would need support from the database behind the implementation, which an interface default cannot provide. The type's description therefore says that results already handled keep their change. Loading is just as strict: one id that cannot be loaded fails the whole `Single`. Silently leaving it out would give a shorter list that no longer matches the ids, with nothing to tell the caller why.

The ids will often come from a mutable selection held by a screen, and that selection may well change while the work is running, for instance by being cleared as rows disappear. Iterating the live collection could then skip items or throw a `ConcurrentModificationException`. Each method therefore copies the collection into an `ArrayList` when it is called, not when the result is subscribed to. Someone who builds the operation, shows a confirmation and subscribes later still acts on the group that was chosen at the time. An empty collection needs no special branch: the two `Completable` methods complete at once, and loading emits an empty list. A repeated id is simply handled twice.

The notes variant applies one text to every id, because that is what labelling a group of runs needs. Its parameter is documented as the same kind of id that `updateSpeedTestResultWithNotes` accepts, since the existing description only says "id"; the data source passes a local GUID there. I do not add a group form for the account update. That one takes a numeric local id, so it is keyed differently from what a selection of GUIDs holds, and mixing the two would invite mistakes.

The comment on the GUID to local id lookup spells out which methods take a GUID, naming `getResultByLocalGuid` and `deleteResultItem`. It would become incomplete, so I extend it with the two new GUID-based methods and leave the rest of its wording alone. The existing signatures keep their names, parameters and return types, so callers of the single operations are unaffected.

Tests should use a small fake that implements the abstract methods and records calls, because a plain mock would probably stub the defaults out as well. They should pin down the order of calls, the order of the loaded list, that a failure on the second of three ids is passed on and the third is never attempted, and that empty input succeeds. One more case should clear the source collection between the call and the subscription, and check that all the original ids are still handled.

@@ -7,10 +7,17 @@
 import io.reactivex.Single;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Reactive access to stored speed test results.
+ *
+ * The methods that take a collection of ids handle one result at a time, in the iteration order of
+ * the collection, and work on a copy taken when the method is called. The first failure is passed
+ * on and the remaining results are not attempted. This is not a transaction: results that were
+ * already handled keep their change. An empty collection succeeds without doing anything.
  */
 public interface ResultsRxDbShim {
     /**
@@ -22,6 +29,19 @@
      * Update a testResult for the given id at the database with it's notes info.
      */
     Completable updateSpeedTestResultWithNotes(String id, String notes);
+
+    /**
+     * Update several testResults at the database with the same notes info.
+     *
+     * @param ids   The ids of the testResults, as taken by updateSpeedTestResultWithNotes
+     * @param notes The notes to set on each of them
+     */
+    default Completable updateSpeedTestResultsWithNotes(Collection<String> ids, String notes) {
+        final List<String> selectedIds = new ArrayList<>(ids);
+        return Observable.fromIterable(selectedIds)
+                .concatMap(id -> updateSpeedTestResultWithNotes(id, notes).toObservable())
+                .ignoreElements();
+    }
 
     /**
      * Update a testResult for the given id at the database with it's account info.
@@ -49,8 +69,22 @@
     Single<TestResult> getResultByLocalGuid(String id);
 
     /**
+     * Retrieves the testResults for the given ids, in the same order as the ids. Fails if any one
+     * of them can't be retrieved.
+     *
+     * @param ids The IDs of the testResults, as taken by getResultByLocalGuid
+     */
+    default Single<List<TestResult>> getResultsByLocalGuids(Collection<String> ids) {
+        final List<String> selectedIds = new ArrayList<>(ids);
+        return Observable.fromIterable(selectedIds)
+                .concatMap(id -> getResultByLocalGuid(id).toObservable())
+                .toList();
+    }
+
+    /**
      * Maps a result GUID to its numeric local id. The methods here key results in different ways.
-     * getResultByLocalGuid and deleteResultItem take a GUID. updateSpeedTestResultWithId takes the
+     * getResultByLocalGuid and deleteResultItem take a GUID, and getResultsByLocalGuids and
+     * deleteResultItems take a collection of GUIDs. updateSpeedTestResultWithId takes the
      * local id as a long, and the readings queries take the local id as a String, so callers may
      * need this lookup to move between them.
      */
@@ -78,6 +112,18 @@
     Completable deleteResultItem(String resultGuid);
 
     /**
+     * mark several results as inaccessible aka "deleted"
+     *
+     * @param resultGuids The GUIDs of the results, as taken by deleteResultItem
+     */
+    default Completable deleteResultItems(Collection<String> resultGuids) {
+        final List<String> selectedGuids = new ArrayList<>(resultGuids);
+        return Observable.fromIterable(selectedGuids)
+                .concatMap(resultGuid -> deleteResultItem(resultGuid).toObservable())
+                .ignoreElements();
+    }
+
+    /**
      * Get the Data Points for the download
      */
     Observable<ResultDetailViewItem.GraphDataPoint> getDownloadReadingsForResult(String resultLocalId);
